The component printer always prints the entire component. A user who only needs one corner of a large map has to print all of it: at a fixed scale that means extra pages, and in fit-to-page mode the interesting part comes out small. Callers should be able to choose a rectangular part of the component, in component pixels, through a `printArea` property. Scaling, page count, placement, border and every rendering mode should then follow that part. A part reaching outside the component is cut to it, and one missing it entirely prints nothing. Without a choice, output stays as it is today.

The printer treats the component's full size as the only thing it can print. `getTileGrid` divides `component.getWidth()` and `component.getHeight()`, multiplied by the scale, by the imageable size. `printPage` reads the same two getters into `width` and `height`, and the scale, centring, clip, raster size and border all follow from those. There is no input that says "only this part", so a caller who wants a detail has to resize the component or accept the whole of it.

The cost is easy to work out. Take a 1000 x 800 component at scale 1 on a page with an imageable area of 468 x 648. The present grid is ceil(1000 / 468) = 3 columns by ceil(800 / 648) = 2 rows, so six pages. If the user only cares about the 400 x 300 rectangle at (300, 200), the right answer is ceil(400 / 468) by ceil(300 / 648), which is a single page. In fit mode the present factor is min(0.468, 0.81) = 0.468, while the rectangle alone could be printed at min(1.17, 2.16) = 1.17.

I want this as a property of the printer, next to `origin` and `scale`, because it is the same kind of setting: it describes what goes on the paper and it has to survive from page to page. The setter follows the pattern of the existing ones, storing the value, firing a property change and then a `ChangeEvent2`. The preview panel registers a change listener on its printer and asks it for the tile grid, so it should probably pick up a new area without any work of its own.

Callers could instead wrap their component in a smaller one that paints a shifted view. That pushes the job onto every caller, and the wrapper would need a sensible size, child painting and a working `createImage`. Playing with `origin` does not help either, because it only moves the drawing on the page: the grid and the clip would still be those of the whole component, so the unwanted parts would still be printed.

The area is in component pixels, the unit `width` and `height` already use. I resolve it in one private helper, `getEffectivePrintArea`, which intersects it with the component's current size. Both `getTileGrid` and `printPage` call it, so the page count and the drawing cannot disagree about what is printed. Resolving at print time rather than in the setter also means that a component resized after the area was chosen is still handled correctly.

With no area set, the helper returns a rectangle at (0, 0) with the component's size. Every new expression then reduces to the old one: the extra translation is by zero, the clip starts at zero and the raster edges start at zero. That is the property I care about most, since the existing callers construct the printer and set a scale, an origin and rendering flags, but know nothing of an area.

An area lying wholly outside the component needs attention, because `Rectangle.intersection` yields a zero or negative size in that case. I turn that into an empty rectangle so that `getTileGrid` never reports a negative count. At a positive scale the grid becomes 0 x 0. In fit mode `getTileGrid` still answers 1 x 1 before looking at any size, and `printPage` then returns `NO_SUCH_PAGE` through its existing check on `width` and `height`. So nothing is printed either way, just as for a component of zero size today.

For placement I keep the drawing in component coordinates and add one translation by minus the area's corner, after the scale and after the centring step. With a null `origin`, moving by half of `width` and `height` now centres the area on the mosaic. With a given `origin`, that point becomes the page position of the area's top-left corner. The translation has to come before `gFrame` is copied from `g2d`, or the border would be drawn in a different coordinate system from the component.

Staying in component coordinates means the clip and the border must name the corner explicitly. `clipRect` takes `area.x` and `area.y` instead of zeros, and so do `setClip` and `drawRect` on `gFrame`. For the example area the border is therefore a rectangle at (300, 200) of 400 x 300 around the printed part. Left at (0, 0), the frame would start above and to the left of that part.

The raster pass is where a half-finished version would go wrong. The loop over strips runs from 0 to `targetHraster`, which counts rows from the top of the component. With quality factor 2 and the example area, the rows that matter are 400 to 1000. Merely shrinking `height` to 300 would make the loop cover rows 0 to 600, so only the top third of the area would be rasterized and the rest would be missing. The new loop starts at `topRaster` and stops at `bottomRaster`, and the last strip is cut against `bottomRaster` as well.

I compute raster edges and derive the sizes by subtraction, instead of multiplying the size by the quality factor and adding it to a start. The casts truncate, and truncating twice can lose a row. With factor 1.5, an area from y = 3 with height 5 has edges at (int) 4.5 = 4 and (int) 12.0 = 12. Adding (int) 7.5 = 7 to 4 would stop at 11. For the whole component the top edge is zero and the bottom edge is the same cast product as today, so the strips do not move.

The `hitClip` test gets the matching horizontal start. It asks about a band beginning at column 0, which for an area far to the right may not touch the clip at all, and every strip would then be skipped. Starting at `leftRaster` with the new `targetWraster` asks about the area itself. The image handling inside the loop can probably stay as it is, since it appears to work from the clip bounds and from `y`, and both remain positions within the component.

`Rectangle` is mutable, so the setter keeps a copy and the getter returns one. Otherwise a caller that reuses its selection rectangle while the user drags would alter the print area without an event, possibly between two pages of one job. `setOrigin` and its `Point` have the same weakness, but changing that is a separate matter. The comments that speak of the whole component for the origin, the scale, the grid and the clip also have to speak of the printed area, or they become misleading.

Tests should pin down the grid for the example at scale 1, which is 3 x 2 without an area and 1 x 1 with it. They should also print a component with distinct colours inside and outside the area onto a `BufferedImage`, in single-pass and in rasterized mode, with a strip size small enough to force several strips, and check that the lower part of the area is present and nothing outside it is. An area overlapping the component's edge, an area missing it, and a printer with no area set complete the set, the last compared with one whose area equals the full component.

@@ -1,5 +1,6 @@
 /*
- * Prints an AWT Component through the java.awt.print Printable contract, either scaled to fit one
+ * Prints an AWT Component, or only the part of it inside an optional print area, through the
+ * java.awt.print Printable contract, either scaled to fit one
  * page or at a fixed scale tiled over a grid of pages, with an optional border, crop marks,
  * positioning marks and a decorator painted over each page. Each setter stores its value and then
  * notifies both PropertyChangeListeners and ChangeListener2 listeners. print delegates to
@@ -39,13 +40,20 @@
   // Configuration options
   private Component component;
   /**
-   * Page position of the component's top-left corner before the per-tile shift; null centres the
-   * component on the whole tile mosaic instead.
+   * Part of the component to print, in component pixels; null prints the whole component. It is
+   * kept as the caller gave it and only cut to the component's size when it is used, see
+   * getEffectivePrintArea.
+   */
+  private Rectangle printArea;
+  /**
+   * Page position of the top-left corner of the printed area before the per-tile shift; null
+   * centres the printed area on the whole tile mosaic instead. Without a print area the printed
+   * area is the whole component.
    */
   private Point origin;
   /**
-   * Zero or negative means fit the whole component onto one page; a positive value is the factor
-   * from component pixels to page units and may spread the component over several pages.
+   * Zero or negative means fit the whole printed area onto one page; a positive value is the
+   * factor from component pixels to page units and may spread the printed area over several pages.
    */
   private double scale = 0.0;
   private boolean border = true;
@@ -124,6 +132,32 @@
     return component;
   }
 
+  /**
+   * Restricts printing to a rectangular part of the component. The page count, the fit-to-page
+   * scale, the placement on the page and the border all follow this part instead of the whole
+   * component.
+   *
+   * @param printArea the part to print, in component pixels, or null to print the whole component.
+   *                  Whatever lies outside the component is ignored; an area that does not overlap
+   *                  the component at all results in no pages.
+   */
+  public void setPrintArea(Rectangle printArea) {
+    Rectangle oldPrintArea = this.printArea;
+    // Rectangle is mutable: keep a copy, so that the area only changes through this setter and
+    // never without an event.
+    this.printArea = printArea == null ? null : new Rectangle(printArea);
+    this.changeSupport.firePropertyChange("printArea", oldPrintArea, getPrintArea());
+    this.fireChange(new ChangeEvent2(this));
+  }
+
+  /**
+   * Returns a copy of the print area as it was set, not cut to the component, or null when the
+   * whole component is printed.
+   */
+  public Rectangle getPrintArea() {
+    return printArea == null ? null : new Rectangle(printArea);
+  }
+
   public void setOrigin(Point origin) {
     Point oldOrigin = this.origin;
     this.origin = origin;
@@ -255,16 +289,32 @@
   }
 
   /**
-   * Called by printPage for every page, so the grid follows the component's current size.
+   * Called by printPage for every page, so the grid follows the component's current size and the
+   * current print area.
    */
   public Point getTileGrid(PageFormat format) {
     // Calculate the number of pages (tiles) to print
     if (scale <= 0.0) return new Point(1, 1);
-    // Tile count per axis is the scaled component size over the imageable size, rounded up; scale
-    // 2, width 300 and imageable width 468 give ceil(600 / 468) = 2 columns.
+    // Tile count per axis is the scaled size of the printed area over the imageable size, rounded
+    // up; scale 2, width 300 and imageable width 468 give ceil(600 / 468) = 2 columns.
+    Rectangle area = getEffectivePrintArea();
     return new Point(
-        (int) Math.ceil(scale * component.getWidth() / format.getImageableWidth()),
-        (int) Math.ceil(scale * component.getHeight() / format.getImageableHeight()));
+        (int) Math.ceil(scale * area.width / format.getImageableWidth()),
+        (int) Math.ceil(scale * area.height / format.getImageableHeight()));
+  }
+
+  /**
+   * Returns the part of the component that is really printed, in component pixels: the whole
+   * component without a print area, otherwise the print area cut to the component's current size.
+   * The result has zero width and height when the two do not overlap.
+   */
+  private Rectangle getEffectivePrintArea() {
+    Rectangle bounds = new Rectangle(component.getWidth(), component.getHeight());
+    if (printArea == null) return bounds;
+    Rectangle area = bounds.intersection(printArea);
+    // For disjoint rectangles intersection can return a negative size, which must not end up in
+    // the tile counts.
+    return area.isEmpty() ? new Rectangle(0, 0) : area;
   }
 
 
@@ -295,7 +345,7 @@
   }
 
   /**
-   * Returns NO_SUCH_PAGE for an empty tile grid, an index past the last tile row or a component
+   * Returns NO_SUCH_PAGE for an empty tile grid, an index past the last tile row or a printed area
    * with zero width or height; otherwise renders the tile and returns PAGE_EXISTS. Every graphics
    * it creates is disposed in a finally block.
    */
@@ -318,8 +368,11 @@
     // A printer job sees this as the end of the document once every tile row has been printed.
     if (verticalTileIndex >= verticalTileCount) return NO_SUCH_PAGE;
 
-    int width = component.getWidth();
-    int height = component.getHeight();
+    // The drawing below stays in component coordinates; area.x and area.y are where the printed
+    // part starts, width and height are its size.
+    Rectangle area = getEffectivePrintArea();
+    int width = area.width;
+    int height = area.height;
     if (width <= 0 || height <= 0) return NO_SUCH_PAGE;
 
     // Set up all parameters
@@ -328,7 +381,7 @@
     double iw = format.getImageableWidth();
     double ih = format.getImageableHeight();
     double scaleConstant = 1.0;
-    // A positive scale is used as is; otherwise the smaller axis ratio keeps the whole component
+    // A positive scale is used as is; otherwise the smaller axis ratio keeps the whole printed area
     // inside the imageable area, e.g. 800 x 600 pixels into 400 x 500 gives min(0.5, 0.83) = 0.5.
     if (scale > 0.0) {
       scaleConstant = scale;
@@ -367,18 +420,22 @@
         g2d.translate(Math.round(originX - horizontalTileIndex * iw), Math.round(originY - verticalTileIndex * ih));
         g2d.scale(scaleConstant, scaleConstant);
         // This translation comes after scaling, so it is in component pixels and moves the
-        // component's centre onto the mosaic centre.
+        // centre of the printed area onto the mosaic centre.
         if (origin == null) g2d.translate(-0.5 * width, -0.5 * height);
+        // Up to here the printed area's top-left corner is at (0, 0); this shift puts the
+        // component's own corner there instead, so that everything below, including gFrame, uses
+        // component coordinates.
+        g2d.translate(-area.x, -area.y);
 
         // Prepare Graphics2D objects to draw the border and crop marks (if requested)
         Graphics gFrame = border ? g2d.create() : null;
 
-        // gFrame was copied before clipRect below narrows g2d to the component, so the border is
-        // not cut off by that clip.
+        // gFrame was copied before clipRect below narrows g2d to the printed area, so the border
+        // is not cut off by that clip.
         try {
 
           // Set the clipping rectangle for the Graphics2D
-          g2d.clipRect(0, 0, width, height);
+          g2d.clipRect(area.x, area.y, width, height);
 
           // PRINTING
 
@@ -394,10 +451,17 @@
           } else {
             // Two-pass algorithm
 
-            int targetWraster = (int) (rasterizedLayerQualityFactor * width);
-            // Component size in raster pixels; with quality factor 2 a 500 x 300 component needs
-            // 1000 x 600 raster pixels.
-            int targetHraster = (int) (rasterizedLayerQualityFactor * height);
+            // Edges of the printed area in raster pixels, counted from the component's top-left
+            // corner; with quality factor 2 an area of 500 x 300 at (100, 50) spans columns 200 to
+            // 1200 and rows 100 to 700.
+            int leftRaster = (int) (rasterizedLayerQualityFactor * area.x);
+            int topRaster = (int) (rasterizedLayerQualityFactor * area.y);
+            int rightRaster = (int) (rasterizedLayerQualityFactor * (area.x + width));
+            int bottomRaster = (int) (rasterizedLayerQualityFactor * (area.y + height));
+            // The sizes are taken from the rounded edges, so that no row or column is lost by
+            // rounding the position and the size separately.
+            int targetWraster = rightRaster - leftRaster;
+            int targetHraster = bottomRaster - topRaster;
 
             // Printing into a copy of g2d keeps the component from changing g2d's transform or
             // clip.
@@ -456,16 +520,18 @@
                     logger.debug("Printing page " + pageIndex +
                                  ": first pass (raster part: " + clipBounds.width + " x " + clipBounds.height + " pixels, strips " + hraster + " pixels)");
                   }
-                  for (int y = 0; y < targetHraster; y += hraster) {
+                  // y is a raster row of the component, so the strips start at the top of the
+                  // printed area rather than at row 0.
+                  for (int y = topRaster; y < bottomRaster; y += hraster) {
                     Graphics2D gRaster = (Graphics2D) rasterG2d.create();
                     try {
                       // The last strip is cut to the remaining rows: 1200 rows in 524-row strips
                       // gives 524, 524 and 152.
-                      if (y + hraster > targetHraster) {
-                        hraster = targetHraster - y;
+                      if (y + hraster > bottomRaster) {
+                        hraster = bottomRaster - y;
                       }
                       // Strips outside the current clip are skipped without allocating an image.
-                      if (gRaster.hitClip(0, y, targetWraster, hraster)) {
+                      if (gRaster.hitClip(leftRaster, y, targetWraster, hraster)) {
                         BufferedImage image = createRasterImage(wraster, hraster);
                         try {
                           Graphics2D gImage = new ScaledPrintGraphics(image.createGraphics());
@@ -570,9 +636,9 @@
           }
           if (gFrame != null) {
             // The clip grows by one pixel because drawRect covers width + 1 by height + 1 pixels.
-            gFrame.setClip(0, 0, width + 1, height + 1);
+            gFrame.setClip(area.x, area.y, width + 1, height + 1);
             gFrame.setColor(Color.black);
-            gFrame.drawRect(0, 0, width, height);
+            gFrame.drawRect(area.x, area.y, width, height);
           }
         } finally {
           if (gFrame != null) {
